Cards carry their display position in cardSort, but it is stored as text, so anything that orders cards by that field gets text order: "10" lands before "2", and a card with no sort value or a malformed one has no defined place at all. Each caller that wants a card list in display order has to parse the value and decide what to do with bad input on its own. Cards should know how to order themselves by the numeric value of their sort field, with unsorted or malformed entries placed after all numbered ones. There should also be a simple way to put a list of cards into that order.

CardInfo is a plain bean mapped to MOBILE_CARD. Its cardSort field is declared as a String column with nothing but a getter and a setter. The name says it decides where a card appears relative to its siblings, yet the class gives no help in using it that way. Anyone holding a List<CardInfo> who wants it in display order must either compare the strings, which is wrong as soon as there are ten or more cards, or parse each value by hand and decide what a null, blank or non-numeric sort means.

Changing the column type to an int is the tempting fix, but it would change the stored format of MOBILE_CARD. Rows already on devices were written with text in that column, and whatever feeds these cards probably sends the value as a string too. So the field and its String getter and setter stay exactly as they are. The change stays inside the bean: it reads the stored text as a number whenever ordering is needed.

I want three pieces. The first is a numeric view of cardSort. It trims the text and parses it as a whole number, and it returns Integer.MAX_VALUE when the field is null, blank or not an integer. Choosing the largest int rather than 0 or -1 is deliberate. A card whose order is unknown should drift to the end, not jump ahead of cards that were placed on purpose. Negative values parse normally and sort first, which seems the least surprising reading. A decimal like "1.5" is not a whole number, so it counts as unsorted. The parse catches NumberFormatException only. Integer.parseInt("") throws that too, so blank strings need no separate branch.

I am not calling this method getCardSortValue. The class otherwise follows a strict getX/setX pattern, one pair per mapped field. The mapping layer probably uses fields annotated with @Column, but it might also inspect bean accessors, and a getter with no matching field could confuse it. A name without the get prefix avoids that risk. For the same reason I add no new fields. Static or not, a field might be picked up by the mapping unless it is marked @NoColumn, and nothing here needs state anyway.

The second piece is making CardInfo implement Comparable<CardInfo>, with compareTo ordering on that numeric view, smallest first. I write the comparison as explicit less-than and greater-than checks rather than subtracting, since subtracting two ints near MAX_VALUE and negatives can overflow and flip the sign. I also avoid Integer.compare, because older Android API levels lack it. Equal sort values compare as 0, so this ordering does not agree with equals, which CardInfo does not override. The Javadoc should say that, so nobody drops these objects into a TreeSet expecting cards with the same sort to survive.

The third piece is a static helper that sorts a list of cards in place through Collections.sort. That needs a new java.util.Collections import next to the existing List import. Collections.sort is a stable merge sort, so cards with the same sort value, including every unsorted one, keep the order they arrived in. That matters, because the incoming order is often the server's order and is the best fallback. The helper expects a non-null list of non-null cards, like Collections.sort itself.

Some examples. Take three cards with cardSort "10", "2" and null, in that order. Comparing getCardSort() as text today puts "10" before "2", and the null card breaks a naive String comparison entirely. With the new ordering the values are 10, 2 and Integer.MAX_VALUE, and the sorted list is "2", "10", then the null card. Now take " 3 " and "abc". Today the first only works if a caller remembers to trim, and the second has no meaning. With the new lines " 3 " reads as 3 and "abc" reads as Integer.MAX_VALUE, so " 3 " comes first. A card explicitly stored with "2147483647" ties with the unsorted ones. That is acceptable and falls out of the sentinel choice.

The comments need to match. The header comment describes the fields, including "its sort value". I will add a sentence saying how cards order by it and where missing values go. The cardSort field gets its own Javadoc saying it is compared as a whole number, not as text. Callers that only create the table and read or write rows see no difference. The mapped fields, their annotations and every existing accessor are unchanged, and CardDao's checkOrCreateTable(CardInfo.class) still describes the same table.

A test should pin down several things. "2" sorts before "10". Null, blank, whitespace-only and non-numeric values all land after every numbered card. Surrounding whitespace is ignored. Negative values sort first. Equal values keep their input order after sorting the list. And compareTo returns 0 for two cards with different cardIds but the same sort, so that the documented mismatch with equals is visible in the test rather than only in the comment.

@@ -2,7 +2,8 @@
  * Plain data holder for one card record, mapped to the MOBILE_CARD table with cardId as the
  * primary key. Most fields are String columns, including the card's html, css, js and data
  * content, its flags and its sort value. The one exception is appList, which is excluded from the
- * table and only lives in memory on the object.
+ * table and only lives in memory on the object. Cards order by the numeric value of cardSort; a
+ * missing or non-numeric sort value places the card after all numbered ones.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.domain;
 
@@ -10,13 +11,14 @@
 import com.iflytek.android.framework.db.Entity;
 import com.iflytek.android.framework.db.NoColumn;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 业务平台中card的Bean
  */
 @Entity(table="MOBILE_CARD")
-public class CardInfo {
+public class CardInfo implements Comparable<CardInfo> {
 	/**
 	 * Primary key. Two cards saved with the same cardId share one key in the table.
 	 */
@@ -29,6 +31,10 @@
 	private String cardImg;
 	@Column
 	private String cardName;
+	/**
+	 * Display position stored as text. It is compared as a whole number, not as text, so "2"
+	 * comes before "10".
+	 */
 	@Column
 	private String cardSort;
 	@Column
@@ -79,6 +85,20 @@
 	public String getCardSort() {
 		return cardSort;
 	}
+	/**
+	 * Numeric form of cardSort, with surrounding whitespace ignored. Returns Integer.MAX_VALUE
+	 * when the value is null, blank or not a whole number, so such cards sort last.
+	 */
+	public int cardSortValue() {
+		if (cardSort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(cardSort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getCardTempl() {
 		return cardTempl;
 	}
@@ -154,5 +174,28 @@
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
+	/**
+	 * Orders cards by cardSortValue(), smallest first. Cards with equal sort values compare as 0,
+	 * so this ordering does not agree with equals.
+	 */
+	@Override
+	public int compareTo(CardInfo other) {
+		int mine = cardSortValue();
+		int theirs = other.cardSortValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Sorts the given cards in place by their sort value. The sort is stable, so cards with equal
+	 * or missing sort values keep the order they already had.
+	 */
+	public static void sortCards(List<CardInfo> cards) {
+		Collections.sort(cards);
+	}
 	
 }
